Sound playback on the device setup screens has no error handling, and one bad sound can crash a screen. If a raw sound resource cannot be opened, the screen fails with a null pointer the moment it tries to play it. A player that has gone into its error state can also throw from the pause, resume, stop and "is it playing" paths, including during teardown. After a failed sound, the same sound can never be requested again. Playback failures should be logged and survived, and a screen should keep working without its sound rather than crash.

Every sound path in this class assumes the player is healthy. In `playSoundWithListener` the result of `MediaPlayer.create(this, soundResId)` goes straight into `mediaPlayer`, and `mediaPlayer.start()` runs on the next line. `create` returns null when the resource cannot be opened or prepared, so a missing or undecodable raw file becomes a NullPointerException inside a lifecycle-driven screen. At that point `this.soundResId` has already been set to the new id. If the exception were caught higher up, the field would still block every later request for that id, because of the early return at the top of the method.

The other calls have the same weakness in a quieter form. `isPlaying`, `pause`, `start` and `stop` on a `MediaPlayer` throw IllegalStateException when the player is in its error state. `isSoundPlaying`, `onPause` and `onResume` all call `mediaPlayer.isPlaying()` with no guard. `stopSound` and `onDestroy` both call `mediaPlayer.stop()` before `release()`. If `stop()` throws in `onDestroy`, the release never happens, the field keeps the dead player, and the rest of `onDestroy` is skipped. That rest cancels the pending request, unregisters the finish receiver and removes the activity from the stack. That last case is the worst: it leaks a receiver and a stale entry that `backToFirstActivity` relies on.

No error listener is registered either, so a playback error is never logged. By platform rules, a player without an OnErrorListener falls through to its completion callback. The existing completion listener then sets `mediaCompleted = 1` and runs the caller's listener. That part is fine and I want to keep it. But `soundResId` stays at the failed id, so a screen that tries the same prompt again is ignored silently.

I want one place that tears a player down safely, since `stopSound`, `onDestroy` and the start of `playSoundWithListener` all do the same job. A private helper will stop the player inside a try that catches IllegalStateException and logs it, then release in a `finally` and null the field. `stopSound` becomes a reset of `soundResId` plus that call, and the block in `onDestroy` becomes a single call. Now the rest of `onDestroy` always runs. In `playSoundWithListener` the old code only released the previous player and never stopped it. Calling `stop()` first is harmless for a player that is playing, paused or completed, and an error-state player is covered by the catch.

For creation I keep the result in a local variable and check it for null. On failure I log the resource id, set `this.soundResId` to 0 so the same id can be retried, set `mediaCompleted` to 1 so nothing treats the screen as having a sound in progress, and return. Only after a player really exists do I set `this.soundResId` and assign the field. I also move `start()` below the listener registrations. That way an error or a very short clip that ends at once is still seen by the listeners. Before, the completion listener was attached only after `start()`.

The new OnErrorListener logs `what` and `extra`. It clears the activity's `soundResId`, which must be written as `BaseActivity.this.soundResId` because the method parameter has the same name. Then it returns false. Returning false keeps the platform's fallback to the completion callback, so `mediaCompleted` is still set and the caller's listener still runs, exactly as today. Returning true would swallow completion. Callers that chain sounds, for example one that passes a lambda forwarding to its own completion handler, would then wait forever.

I thought about calling the caller's listener when creation fails too, so that chained flows move on. The listener's signature takes a `MediaPlayer`, though, and passing null to code that may use that argument would swap one crash for another. So a creation failure only logs and returns. The existing behaviour of the same-id early return stays, and I update its comment to say that a failed creation or a playback error also clears the id.

`isSoundPlaying` now checks `mediaPlayer == null` and `mediaCompleted != 0` first, then calls `isPlaying()` inside a try. An IllegalStateException there is logged and treated as not playing. For a healthy player the result is the same as before, because the three conditions are simply taken in a different order. Callers that use it to decide whether to start a prompt get false for a broken player instead of an exception.

`onPause` keeps its condition: an existing player, not completed, currently playing. The `isPlaying()` and `pause()` calls go into a try, and a failure is only logged. Pausing is best effort, and the screen should still go to the background. `onResume` does the same around `isPlaying()` and `start()`. When that fails I also set `mediaCompleted` to 1, so later resumes stop retrying a player that cannot start. This matches what the completion path does after an error.

Two examples. Say a raw resource is corrupt. Today `playSound(id)` sets `soundResId` to that id, `create` returns null, and `mediaPlayer.start()` throws a NullPointerException. With the new lines, the same call logs "playSound: cannot create player for resource" followed by the id, leaves `soundResId` at 0 and `mediaPlayer` null, and returns. `isSoundPlaying()` then gives false. Second, a sound that fails mid-playback with `what` = 1 and `extra` = -1004. Today nothing is logged, the completion listener sets `mediaCompleted` to 1 and runs the caller's listener, and `soundResId` keeps the id, so a repeat request is dropped. With the new lines the error is logged with those two values, `soundResId` becomes 0, and the completion path runs as before. A repeat request for the same id then builds a fresh player.

Nothing that callers use changes signature. `playSound`, `playSoundWithListener`, `stopSound` and `isSoundPlaying` keep their declarations. The helper is private and the log tag is the same literal the class already uses.

A test should cover these cases. Playing a resource that cannot be created must not throw, must leave `isSoundPlaying()` false, and must allow a second attempt with the same id. A simulated error callback must still reach the caller's completion listener and reset the id. `onDestroy` must unregister the receiver and drop the activity from the stack even when the player's `stop()` throws. `onPause` and `onResume` must not propagate IllegalStateException from a broken player.

@@ -253,8 +253,16 @@
      */
     protected final boolean isSoundPlaying() {
         // Turns false once the completion callback has set mediaCompleted, even while the player
-        // object still exists.
-        return mediaPlayer != null && mediaPlayer.isPlaying() && mediaCompleted == 0;
+        // object still exists. A player in its error state counts as not playing.
+        if (mediaPlayer == null || mediaCompleted != 0) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            Log.w("BaseActivity", "isSoundPlaying: player in invalid state", e);
+            return false;
+        }
     }
 
     protected boolean isBusy() {
@@ -283,20 +291,26 @@
      */
     protected final void playSoundWithListener(@RawRes int soundResId, final MediaPlayer.OnCompletionListener listener) {
         // With the same id as the current sound, nothing happens, even if that sound has finished;
-        // replaying it needs stopSound first.
+        // replaying it needs stopSound first. A failed creation or a playback error clears the id,
+        // so the same sound can then be requested again.
         if (this.soundResId == soundResId) {
             return;
         }
-        this.soundResId = soundResId;
         // The earlier player is released before a new one is made, so each screen holds at most
         // one player.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         mediaCompleted = 0;
-        mediaPlayer = MediaPlayer.create(this, soundResId);
-        mediaPlayer.start();
+        MediaPlayer player = MediaPlayer.create(this, soundResId);
+        if (player == null) {
+            // create returns null when the resource cannot be opened or prepared. Nothing plays,
+            // and soundResId is left at 0 so a later call with the same id tries again.
+            Log.e("BaseActivity", "playSound: cannot create player for resource " + soundResId);
+            this.soundResId = 0;
+            mediaCompleted = 1;
+            return;
+        }
+        this.soundResId = soundResId;
+        mediaPlayer = player;
         // On completion the flag is set, which stops onResume from restarting the sound; then the
         // caller's listener runs if one was given.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -308,13 +322,38 @@
                 }
             }
         });
+        // A playback error is logged and clears soundResId. Returning false hands the player on to
+        // its completion path, which sets the flag and runs the caller's listener as before.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("BaseActivity", "playSound: playback error what = " + what + ", extra = " + extra);
+                BaseActivity.this.soundResId = 0;
+                return false;
+            }
+        });
+        mediaPlayer.start();
     }
 
     protected void stopSound() {
         // Clearing soundResId lets the same sound be played again later.
         soundResId = 0;
-        if (mediaPlayer != null) {
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the player if there is one. stop throws IllegalStateException when the
+     * player is in its error state; the player is released in any case so it does not leak.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
             mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            Log.w("BaseActivity", "releasePlayer: stop failed", e);
+        } finally {
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -440,11 +479,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // A broken player must not stop the rest of the cleanup below from running.
+        releasePlayer();
         mediaCompleted = 0;
         // Cleared to 0 after cancelling, so the request is cancelled only once.
         if (requestId != 0) {
@@ -475,8 +511,14 @@
         pauseTime = System.currentTimeMillis();
         // Only a sound still in progress is paused. onResume restarts it under the mirror
         // condition, and a sound that has completed stays silent.
-        if (mediaPlayer != null && mediaPlayer.isPlaying() && mediaCompleted == 0) {
-            mediaPlayer.pause();
+        if (mediaPlayer != null && mediaCompleted == 0) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                Log.w("BaseActivity", "onPause: cannot pause sound", e);
+            }
         }
     }
 
@@ -484,8 +526,16 @@
     protected void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
-        if (mediaPlayer != null && !mediaPlayer.isPlaying() && mediaCompleted == 0) {
-            mediaPlayer.start();
+        if (mediaPlayer != null && mediaCompleted == 0) {
+            try {
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            } catch (IllegalStateException e) {
+                // A player that cannot restart is treated as finished, so later resumes leave it.
+                Log.w("BaseActivity", "onResume: cannot resume sound", e);
+                mediaCompleted = 1;
+            }
         }
     }
 
